When the customer-service session has no app id yet, which is the case right after its state is cleared for a restart, an authorization result sent to the page is only logged and then lost. The page never learns whether the user agreed, even if the id becomes known a moment later. Please make such a result reach the page once the app id is known. If several results come in while waiting, only the latest matters. A result belonging to a previous session must never reach a new one, and delivery with a known id must stay as it is.

The gap is in the last branch of sendAuthResultMsg. When appId is set, the message goes to GameletAPI.sendMsgToApp. When it is null, the function writes a warning and nothing else, and its own comment says the message is logged and dropped. Nothing remembers that a result was due, so a later assignment of appId changes nothing for the page.

The null window is a normal state. clear() sets appId to null, and init calls it ahead of a restart, so every restarted session begins without an id. The property is a plain public var that another part of the program fills in, probably the response listener once the engine reports the app. An authorization result raised in between is not an error by the caller; it is just early.

I want to hold the early result and release it when the id arrives. The natural hook is the appId property itself, since the id becomes known by assignment. A custom setter keeps the name and type, so CustomerServiceActivity, which reads CustomerServiceManager.appId, and whoever assigns it need no change. The alternative is a separate public function that callers invoke after setting the id, but then the fix works only where somebody remembers to call it, and the manager already has all it needs.

What I hold is the pair of flags rather than the finished message. The message carries z when authorized, and that value comes from the current role, so it should be worked out when the message leaves. Going back through sendAuthResultMsg at that point also keeps one place that shapes and logs the message. I hold one result rather than a queue, because each result describes the authorization state as a whole and an older one says nothing useful once a newer one exists. PrivacyStateHandler, for instance, passes the live mineGameAccountState() as isAuth, so the last call is the most current.

Waiting brings one new question: a result held as authorized may be released after the user has withdrawn. The header comment promises that the role server is exposed only while the privacy service reports authorization, so on release I combine the held isAuth with mineGameAccountState(). A held true goes out as true only if the service still agrees. A held false stays false, because a later agreement should produce its own result and replace the held one. The isSuc flag passes through untouched. Direct sends keep trusting their argument as they do now.

Sessions must not mix. The comment above clear() in init already says that values from the previous session cannot be sent to the new one, and a held result is such a value, so clear() has to forget it too. A result raised before that clear is discarded, while one raised after it and before the id arrives is kept for the new session. I word the comment in init to cover both, and the comment on sendAuthResultMsg must stop saying that the message is dropped.

Take sendAuthResultMsg(true, true) with appId null, followed by appId being set to "demo". Today the first call ends in the warning, the assignment only stores "demo", and the page receives nothing. With the new behaviour the first call still logs the warning but keeps true and true; the assignment stores "demo" and then sends one privacyAccess message to "demo" with both flags true, provided the privacy service still reports authorization. If sendAuthResultMsg(false, false) comes in before the assignment, only that second result is sent.

Order matters inside the release. The setter has to store the id before it releases anything, otherwise sendAuthResultMsg would see null and hold the result again. The held value is also reset before sending, so assigning the same id twice, or an assignment triggered from within the send, cannot deliver it twice. Assigning null releases nothing, which is what clear() relies on when it resets the id first and the held result afterwards.

Two things outside this code still have to be checked. One is whether the page can already receive messages at the moment the id is assigned; if it cannot, the assignment would have to happen later, though the result is no worse off than it is now. The other is threading: these fields are unsynchronized, so I am assuming that results and the id assignment arrive on the same thread, probably the main one. If they do not, a result could be stored just after the setter has looked for it.

A test should pin down that a result sent without an id is delivered exactly once when a non-null id is assigned, that the latest of two held results wins, and that a held true turns false if authorization is gone by then. It should also show that a restart or destroy between the result and the assignment leaves nothing to deliver, and that a result sent with a known id goes out immediately, with nothing repeated on the next assignment.

@@ -5,7 +5,8 @@
  * response listener bound to the activity and callback. appId, params and paramsJson are public
  * mutable state that this object only clears, on restart and in destroy. The query builders,
  * updateAuthStat and sendAuthResultMsg all read them or the live privacy state. The role server
- * and open id are exposed only while the privacy service reports authorization.
+ * and open id are exposed only while the privacy service reports authorization. An auth result
+ * raised before appId is known is held and sent as soon as appId is assigned.
  */
 package com.tencent.gamehelper.customer
 
@@ -43,7 +44,30 @@
 
     var account: Account? = null
 
+    /**
+     * Null until the current session's app is known. Assigning a non-null id also sends the auth
+     * result that was held back while there was none.
+     */
     var appId: String? = null
+        set(value) {
+            // Stored first, because the delivery below reads it again.
+            field = value
+            if (value != null) {
+                deliverHeldAuthResult()
+            }
+        }
+
+    /**
+     * The flags of one sendAuthResultMsg call. The message itself is built only on delivery, so
+     * that it carries the role of that moment.
+     */
+    private class AuthResult(val isAuth: Boolean, val isSuc: Boolean)
+
+    /**
+     * The latest auth result that could not be sent for lack of an appId. A newer one replaces
+     * it, since only the final state matters to the page.
+     */
+    private var heldAuthResult: AuthResult? = null
 
     var params: String? = null
 
@@ -79,8 +103,8 @@
         }
         this.account = account
         this.role = role
-        // Cleared before the restart so that values from the previous session cannot be sent to
-        // the new one.
+        // Cleared before the restart so that neither values nor a held auth result from the
+        // previous session can be sent to the new one.
         clear()
         // The old service is stopped before the engine starts up again; the payload is built in
         // between from the live account, not the cached one.
@@ -174,6 +198,7 @@
         appId = null
         params = null
         paramsJson = null
+        heldAuthResult = null
     }
 
     /**
@@ -303,8 +328,8 @@
 
     /**
      * Sends a privacyAccess message to the app identified by appId, with flags as strings from the
-     * toInt extension. z is present only when authorized. Without an appId the message is logged
-     * and dropped.
+     * toInt extension. z is present only when authorized. Without an appId the result is logged
+     * and held until appId is assigned; clear forgets it.
      */
     fun sendAuthResultMsg(isAuth: Boolean, isSuc: Boolean) {
         val msg = JSONObject()
@@ -317,7 +342,20 @@
         if (appId != null) {
             GameletAPI.sendMsgToApp(appId!!, msg.toString())
         } else {
+            heldAuthResult = AuthResult(isAuth, isSuc)
             CLog.w(TAG, "sendAuthResultMsg appId null")
         }
     }
+
+    /**
+     * Sends the held auth result, if any, exactly once. Authorization may have been withdrawn
+     * while it was waiting, so a held isAuth counts only if the privacy service still agrees.
+     */
+    private fun deliverHeldAuthResult() {
+        val held = heldAuthResult ?: return
+        heldAuthResult = null
+        val isAuth = held.isAuth &&
+            ComponentService.get(PrivacyService::class.java).mineGameAccountState()
+        sendAuthResultMsg(isAuth, held.isSuc)
+    }
 }
